The rounded-corner helpers can only round all four corners of a view. An image at the top of a card, or a panel attached to the bottom of the screen, needs rounding on one side and square corners on the other, and today that cannot be requested. Let callers choose whether the top, bottom, left or right pair of corners is rounded, through both existing entry points. Calls that make no choice must look exactly as they do now, and empty views must still have an empty outline. It is acceptable for an elevation shadow to reach past the square side, provided this is documented.

Today both entry points lead to the same shape. `setRoundCorner` checks the SDK level and passes its radius to `setRoundRect`, which turns on `clipToOutline` and installs a `RoundViewOutlineProvider`. That provider calls `outline.setRoundRect` with a `Rect` covering the whole view and a single radius. Nothing along this path carries any information about which corners to round, so a caller who wants two square corners has no way to ask for them.

The need is an ordinary one for a helper with this job. A cover image that sits flush on top of text should be round at the top and straight where it meets the text, and a bottom panel wants the same. With the present code, such a caller would have to oversize the view or write a separate outline provider. The choice of side belongs next to the radius, because both describe the same outline.

The obvious approach would be to build a path with a different radius per corner and hand it to the outline. I reject that because of how the platform clips. For many releases from Lollipop on, `clipToOutline` only takes effect when the outline is a rectangle, a circle or a round rectangle with one radius. A path outline would shape the shadow on those versions while the content stayed square, which is exactly the failure that the comment in `setRoundRect` warns about.

So I keep the single-radius round rectangle and make it larger than the view on the side that must stay square. If the outline reaches past that edge by at least the radius, its two curved corners there lie entirely outside the view, and only straight edges cross the visible area. This works on every version where the present code works, and it needs no drawing code of its own.

Take a view of 200x100 with radius 24. The present lines give `Rect(0, 0, 200, 100)` with radius 24, so all four corners are cut. With `RoundSide.TOP` the new lines give `Rect(0, 0, 200, 124)` with the same radius. The lower curves run from y=100 to y=124, which is below the view, so the bottom corners stay square. With `RoundSide.LEFT` the rectangle becomes `Rect(0, 0, 224, 100)`. With `RoundSide.ALL` it remains `Rect(0, 0, 200, 100)`.

The radius is a `Float` while `Rect` holds integers, so the direction of rounding matters. Truncating a radius of 16.5 to 16 would leave half a pixel of curve inside the view. I therefore use `ceil`, which gives 17, and for `RoundSide.BOTTOM` on the same view the rectangle is `Rect(0, -17, 200, 100)`. The upper curves then end at y=-0.5, just above the view.

An empty view needs separate care. A view of 200x0 gives an empty rectangle today, and the platform treats that as an empty outline. Extending it downwards by 24 would produce a 200x24 outline for a view with no height, and an elevated view could then cast a shadow out of nothing. Returning the rectangle untouched when `isEmpty` is true keeps the present result for that case, whichever side is chosen.

There is one cost that I accept and document. The same outline also shapes the elevation shadow, so on the square side the shadow is computed for an edge that lies one radius further out. Likewise, the clip no longer stops content at that edge, which only matters if the parent has `clipChildren` switched off. For flat images and panels neither effect shows. Shrinking the shadow separately is not possible, because a view has only one outline, so the comments on the provider and on the enum say this plainly.

Existing calls have to stay as they are. The home banner, the news image and the morning time label all call `setRoundRect` with a view and a radius, so the side is a trailing parameter that defaults to `RoundSide.ALL`, and those calls compile unchanged and get the same rectangle. I add `@JvmOverloads` to the two functions and to the provider's constructor, so the shorter JVM signatures survive as well. I choose an enum of sides rather than four separate flags because moving edges outwards cannot express two diagonal corners, and flags would promise that. `LEFT` and `RIGHT` are physical sides and do not swap in right-to-left layouts, which the enum's comment states.

A test should call `getOutline` on a laid-out 200x100 view and read the outline back. It should pin the unchanged rectangle for the default and the extended rectangle for each of the four sides, all with the radius as passed. A fractional radius should confirm the rounding up, and a view with zero height should confirm that the outline stays empty. An on-device look at a clipped image would complete this, since reading the outline does not prove what is drawn.

@@ -6,17 +6,20 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import kotlin.math.ceil
 
 object CornerView {
 
     /**
      * 设置圆角背景
      * @param radius 圆角半径
+     * @param side 需要圆角的边，默认四个角
      */
-    fun View.setRoundCorner(radius: Int) {
+    @JvmOverloads
+    fun View.setRoundCorner(radius: Int, side: RoundSide = RoundSide.ALL) {
         // Below Lollipop the outline API is unavailable, so the view is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setRoundRect(this, radius.toFloat())
+            setRoundRect(this, radius.toFloat(), side)
         }
     }
 
@@ -24,13 +27,15 @@
      * 设置圆角
      *
      * @param radius 圆角半径
+     * @param side 需要圆角的边，默认四个角
      */
+    @JvmOverloads
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
-    fun setRoundRect(view: View, radius: Float) {
+    fun setRoundRect(view: View, radius: Float, side: RoundSide = RoundSide.ALL) {
         // Without clipToOutline the outline only shapes the shadow, and the content is still drawn
         // square.
         view.clipToOutline = true
-        view.outlineProvider = RoundViewOutlineProvider(radius)
+        view.outlineProvider = RoundViewOutlineProvider(radius, side)
     }
 
     /**
@@ -55,12 +60,36 @@
     /**
      * 圆角修饰
      */
-    class RoundViewOutlineProvider(private val mRadius: Float) : ViewOutlineProvider() {
+    class RoundViewOutlineProvider @JvmOverloads constructor(
+        private val mRadius: Float,
+        private val mSide: RoundSide = RoundSide.ALL
+    ) : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(
-                Rect(0, 0, view.width, view.height),
+                getSideRect(Rect(0, 0, view.width, view.height)),
                 mRadius
             )
+        }
+
+        /**
+         * Pushes the edge opposite the rounded side out by the radius, so that its curved corners
+         * fall outside the view. A path with separate radii would not do, because older versions
+         * clip only to outlines with a single radius. For example, 200x100 with radius 24 and TOP
+         * gives Rect(0, 0, 200, 124). An elevation shadow follows the larger rect.
+         */
+        private fun getSideRect(rect: Rect): Rect {
+            // An empty view must keep an empty outline, or it could cast a shadow.
+            if (rect.isEmpty) return rect
+            // Rounded up, so that no part of the curve stays inside the view.
+            val extra = ceil(mRadius).toInt()
+            when (mSide) {
+                RoundSide.ALL -> Unit
+                RoundSide.TOP -> rect.bottom += extra
+                RoundSide.BOTTOM -> rect.top -= extra
+                RoundSide.LEFT -> rect.right += extra
+                RoundSide.RIGHT -> rect.left -= extra
+            }
+            return rect
         }
     }
 
@@ -92,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * 需要圆角的边，其余的角保持直角
+     *
+     * LEFT and RIGHT are physical sides and do not swap in right-to-left layouts. Except with ALL,
+     * an elevation shadow reaches past the square side by about the radius.
+     */
+    enum class RoundSide {
+        /** 四个角 */
+        ALL,
+
+        /** 左上角和右上角 */
+        TOP,
+
+        /** 左下角和右下角 */
+        BOTTOM,
+
+        /** 左上角和左下角 */
+        LEFT,
+
+        /** 右上角和右下角 */
+        RIGHT
+    }
 }
